Mapping an annual income tax draft sub-table into amounts only works when the caller's select list happens to name every column the mapping reads. For A107050 the mapping can read four different columns depending on the field suffix, and the helper that suggests a column for a table names only one of them. Every row also needs its row number column to be routed. Callers should be able to pass just the columns they care about, or none, and still get the same amounts for A105070 and A107050. Other tables should behave exactly as they do now.

Today `queryQysdsHjDraftDataConvertToMap` hands the caller's `selectFields` string straight to `queryQysdsHjDraftData`, which queries the given table with exactly those columns. The loop that follows then reads columns the caller never promised to select. Every row is routed through `dynamicObject.getString("ewblxh")`. For `tccit_qysds_a105070` it reads `kjzyhndkcdjze`. For `tccit_qysds_a107050` it reads whichever of `bndmqynse`, `bnyxdmdzysbtze`, `xj` or `bnsjdmdgndse` the suffix after "#" selects. If any of these is missing from the select list, the read on the query result probably fails, or at best yields nothing useful. So the method's correctness depends on every caller repeating knowledge that lives only inside this class.

The gap is sharpest for A107050. `querySelectFiledByTable` answers `bnsjdmdgndse` for that table, which is only the column behind the `preyear1` suffix. A caller that builds its select list from that answer and also maps a `#gndmqynse` or `#preyear2to5sum` field is set up to fail. The A107050 caller service probably builds its select list by hand today, which is exactly the kind of duplication that drifts.

The knowledge of which columns a table needs already exists in this class. It is the a105070 column name and the values of the a107050 suffix mapping. So the fix belongs here. Before querying, the converter should make sure the row-number column and every column its mapping can read are in the select list, whatever the caller passed.

One alternative the code suggests is to widen `querySelectFiledByTable` to return all four A107050 columns. That changes a public result some caller may rely on, and it still leaves the converter trusting its input. A second alternative is to ignore `selectFields` entirely and use a fixed list. That would drop any extra columns a caller asked for, and it would also change what `queryQysdsHjDraftData` sees. I prefer completing the caller's list: keep what the caller wrote, append what the mapping needs, and leave `querySelectFiledByTable` returning exactly what it returns now.

To make this possible without copying strings around, the table names, the row-number column and the two single columns become private constants. The A107050 suffix mapping stops being rebuilt as an anonymous double-brace `HashMap` on every row. It becomes one static, unmodifiable map that both the converter and the completion helper read. I use a `LinkedHashMap` so the appended columns always come out in a fixed order, which keeps the generated select string stable and easy to assert in a test. The converter keeps its local `a107050FieldsMapping` variable, now pointing at the shared map, so the loop body and its comments stay as they are.

The completion helper does nothing for tables other than the two mapped ones and returns `selectFields` untouched. Such tables add nothing to the result anyway, and I do not want to alter what gets queried for them, including any failure an unknown table name causes today.

For the two mapped tables, the helper splits `selectFields` on commas, trims each entry and drops empty ones. It keeps the caller's entries in their original order in a `LinkedHashSet`, then adds `ewblxh` and the table's required columns. Anything already present is not repeated.

Here is one example. The table is `tccit_qysds_a107050`, the select list is "ewblxh,bnsjdmdgndse", and row "1" is mapped to the field "x#gndmqynse". Today the query returns only those two columns, and reading `bndmqynse` probably fails. With the change, the query asks for "ewblxh,bnsjdmdgndse,bndmqynse,bnyxdmdzysbtze,xj". If `bndmqynse` holds 12.345 on that row, the map gets "x#gndmqynse" → 12.35, and a null there gives 0, as the existing rounding rule says.

A second example covers a105070. The table is `tccit_qysds_a105070`, the select list is "id", and row "2" is mapped to two fields. Today neither `ewblxh` nor `kjzyhndkcdjze` is selected, so routing probably fails. Afterwards the query asks for "id,ewblxh,kjzyhndkcdjze", and both fields receive the row's `kjzyhndkcdjze` value as is, with no rounding and no null replacement.

Callers that already list every needed column get the same amounts as before. The only difference they might notice is that a few extra columns are fetched. Stray spaces around their column names are trimmed, and a column they listed twice is listed once. Neither should change any value read by name.

A `null` `selectFields` for a mapped table now yields a list built only from the required columns, where before the query probably failed. I count that as part of what the task asks for: callers may pass nothing. For other tables a `null` still goes through unchanged.

The per-row logic keeps its quirks deliberately. A field name ending in "#" still hits `split("#")[1]` exactly as before. A row whose `ewblxh` has no entry in the relation map still behaves as it does today, and later rows with the same `ewblxh` still overwrite earlier ones. I am not touching those here. Because the completion adds all four A107050 columns regardless of which suffixes were mapped, it never inspects field names ahead of time, so it cannot fail earlier than the per-row code would. `querySelectFiledByTable` switches to the constants but returns the same strings for the same tables, and an empty string otherwise. `checkIsExistTab` and `queryQysdsHjDraftData` are untouched.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `String.join` comes from the standard library. I avoid leaning on `StringUtil` for the null and blank checks in the helper and use plain `trim().isEmpty()` after an explicit null check. The file's top comment now says that the two mapped tables always fetch the columns their mapping reads.

A test should pin down a few things. The completed select string for a105070 given "id". The completed string for a107050 given "ewblxh, bnsjdmdgndse", where the trimmed entry is not duplicated. That an unknown table receives the caller's string verbatim, including `null`. That the A107050 conversion of a `#gndmqynse` field rounds 12.345 to 12.35 even when the caller omitted `bndmqynse`. And that `querySelectFiledByTable` still answers `kjzyhndkcdjze`, `bnsjdmdgndse` and "" for the three kinds of table.

@@ -3,17 +3,22 @@
  * draft's sub-tables and turns them into amounts keyed by caller-chosen field names. A caller
  * first gets a draft id from queryQysdsHjDraftId. It then passes that id to checkIsExistTab or to
  * the data queries, which all filter sub-table rows by the id as a string in "sbbid". Only two
- * tables get special handling when values are mapped.
+ * tables get special handling when values are mapped, and for those two the columns the mapping
+ * reads are always fetched, whatever the caller put in its select list.
  */
 package kd.taxc.itp.business.papers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +30,17 @@
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
 
 public class ItpFetchDataFromQysdsBussiness {
+
+    private static final String TABLE_A105070 = "tccit_qysds_a105070";
+
+    private static final String TABLE_A107050 = "tccit_qysds_a107050";
+
+    // Row number column; every fetched row is routed to the caller's field names through it.
+    private static final String FIELD_EWBLXH = "ewblxh";
+
+    private static final String FIELD_A105070 = "kjzyhndkcdjze";
+
+    private static final String FIELD_A107050_DEFAULT = "bnsjdmdgndse";
 
 
     /**
@@ -75,38 +91,38 @@
     /**
      * 107050-存在两个二维表的映射字段
      */
-    private static Map<String,String> getA107050FieldsMapping() {
-
+    private static final Map<String, String> A107050_FIELDS_MAPPING;
+
+    static {
         // The keys are the part after "#" in a caller field name, and the values are the a107050
         // columns read for them.
-        return new HashMap<String,String>(16) {
-            {
-                put("gndmqynse", "bndmqynse");
-                put("gnyxdmdzysbtze", "bnyxdmdzysbtze");
-                put("preyear2to5sum", "xj");
-                put("preyear1","bnsjdmdgndse");
-            }
-        };
-
+        Map<String, String> mapping = new LinkedHashMap<>(16);
+        mapping.put("gndmqynse", "bndmqynse");
+        mapping.put("gnyxdmdzysbtze", "bnyxdmdzysbtze");
+        mapping.put("preyear2to5sum", "xj");
+        mapping.put("preyear1", FIELD_A107050_DEFAULT);
+        A107050_FIELDS_MAPPING = Collections.unmodifiableMap(mapping);
     }
 
     public static Map<String, BigDecimal> queryQysdsHjDraftDataConvertToMap(Long draftId, String table, String selectFields,
                                                                             Map<String, List<String>> relationQWithHjMap) {
         Map<String, BigDecimal> resultMap = new HashMap<>(16);
         // The keys of relationQWithHjMap are row numbers (ewblxh), so only the rows the caller
-        // mapped are fetched.
-        DynamicObjectCollection dynamicObjects = queryQysdsHjDraftData(draftId, table, selectFields, new ArrayList<>(relationQWithHjMap.keySet()));
+        // mapped are fetched. For the two mapped tables the row number and every column the
+        // mapping reads are added to selectFields when the caller left them out.
+        DynamicObjectCollection dynamicObjects = queryQysdsHjDraftData(draftId, table,
+                completeSelectFields(table, selectFields), new ArrayList<>(relationQWithHjMap.keySet()));
         if (ObjectUtils.isEmpty(dynamicObjects)) {
             return resultMap;
         }
         for (DynamicObject dynamicObject : dynamicObjects) {
-            String ewblxh = dynamicObject.getString("ewblxh");
+            String ewblxh = dynamicObject.getString(FIELD_EWBLXH);
             String filed = "";
             //a105070
-            if ("tccit_qysds_a105070".equals(table)) {
+            if (TABLE_A105070.equals(table)) {
                 // For a105070, every field mapped to a row gets the same column value, with no
                 // rounding and no null replacement.
-                filed = "kjzyhndkcdjze";
+                filed = FIELD_A105070;
                 BigDecimal kjzyhndkcdjze = dynamicObject.getBigDecimal(filed);
                 List<String> list = relationQWithHjMap.get(ewblxh);
                 for (String filedName : list) {
@@ -115,8 +131,8 @@
                 continue;
             }
             //a107050
-            if ("tccit_qysds_a107050".equals(table)) {
-                Map<String, String> a107050FieldsMapping = getA107050FieldsMapping();
+            if (TABLE_A107050.equals(table)) {
+                Map<String, String> a107050FieldsMapping = A107050_FIELDS_MAPPING;
                 List<String> list = relationQWithHjMap.get(ewblxh);
                 for (String filedName : list) {
                     // Names without "#" are skipped, and so are suffixes that are not in the
@@ -152,12 +168,12 @@
      */
     public static String querySelectFiledByTable(String table, String ewblxh) {
         //a105070
-        if ("tccit_qysds_a105070".equals(table)) {
-            return "kjzyhndkcdjze";
+        if (TABLE_A105070.equals(table)) {
+            return FIELD_A105070;
         }
         //a107050
-        if ("tccit_qysds_a107050".equals(table)) {
-            return "bnsjdmdgndse";
+        if (TABLE_A107050.equals(table)) {
+            return FIELD_A107050_DEFAULT;
         }
         return "";
     }
@@ -174,4 +190,31 @@
         return templateObject.getString("id");
     }
 
+    /**
+     * For the two mapped tables, returns selectFields with ewblxh and every column the mapping may
+     * read appended when missing. The caller's own columns keep their order and are only trimmed;
+     * a column listed twice is kept once. Any other table gets selectFields unchanged.
+     */
+    private static String completeSelectFields(String table, String selectFields) {
+        Set<String> requiredFields = new LinkedHashSet<>(8);
+        if (TABLE_A105070.equals(table)) {
+            requiredFields.add(FIELD_A105070);
+        } else if (TABLE_A107050.equals(table)) {
+            requiredFields.addAll(A107050_FIELDS_MAPPING.values());
+        } else {
+            return selectFields;
+        }
+        Set<String> fields = new LinkedHashSet<>(16);
+        if (selectFields != null) {
+            for (String field : selectFields.split(",")) {
+                if (!field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        fields.add(FIELD_EWBLXH);
+        fields.addAll(requiredFields);
+        return String.join(",", fields);
+    }
+
 }
